Switching the app to another environment at runtime does not reach profile management. Once the first real call has been made, every later real call keeps going to the environment that was active then, until the proxy is created again. The mock switch, by contrast, takes effect on the very next call.

Make a changed environment apply to the next real call in the same way. Calls already running should finish against the environment they started with. While the environment stays the same, nothing should be rebuilt, and the HTTP client should survive a switch.

The proxy chooses a backend on every call, because personalizationService is a getter that asks simpleMHelper.isMockEnabled() each time. The real backend behind it does not have that freshness. retrofitProfileManagement is a lazy value whose initializer passes environmentEvaluator.evaluateUrl() into the Retrofit builder, so the URL is evaluated once and then fixed inside the built service. The comment above that property says as much: a later change of environment does not reach a client that is already built.

The two switches therefore behave differently within one class. Suppose the environment evaluates to URL A when the first real call is made, and to URL B afterwards. Under the present code the second real call still goes to URL A, and so does every real call after it. Toggling the mock flag on and off again does not help, because the getter hands back the same lazy instance.

RcpProvider constructs the proxy with a context and a helper and keeps it in a field, so a single instance probably serves for a long time. Asking callers to build a new proxy after each switch would push knowledge of this class's internals onto them. The proxy already owns the evaluator and already decides between backends per call, so it is the right place to notice a changed URL.

The simplest fix would be to turn the lazy property into a plain getter that builds everything on each access. That would be correct about the URL, but it would create a new OkHttpClient for every request, which loses connection reuse and creates new thread resources for no benefit. I want to rebuild only when the evaluated URL differs from the one the current backend was built for.

To make that comparison I keep the backend together with its base URL in one small private holder, EnvironmentBackend. Two separate fields could drift apart if building failed halfway. With one holder, the reference is replaced only after the whole new backend exists. If Retrofit rejects a base URL, the exception reaches the caller as it does today, the previous holder stays in place, and the next real call evaluates the URL afresh.

The HTTP client does not need to follow the environment. The base URL goes to Retrofit.Builder, not to the OkHttpClient, and none of the interceptors receives it. I therefore move the client into its own lazy property, httpClient, and let each Retrofit service use it. After a switch from URL A to URL B, only the Retrofit service and the objects around it are new, while the connection pool and dispatcher carry over. The function that creates the client is better called buildHttpClient, since it builds rather than returns an existing one.

One consequence is worth stating in a comment. chuckerHandler.shouldEnableChucker() is asked while the client is being built, so its answer is fixed at that point. That is already true today, and sharing the client keeps it true across environment changes. If the Chucker choice should ever depend on the environment, that would be a separate decision, and I do not want to change it silently here.

Thread safety needs attention, because lazy supplies it for the present property and a plain var would not. The overrides are suspend functions and may be called from different threads. I guard the holder with a lock, and the getter evaluates the URL inside that lock. If the URL were evaluated before taking the lock, a thread holding URL A could wait while another thread installs the backend for URL B, and then put the one for URL A back.

Using synchronized is safe here although the callers are suspend functions. The getter itself is not suspending, and the lock covers only the evaluation, the comparison and, when needed, the construction. The network call happens on the returned backend after the lock has been released, so a slow request does not block other callers. A call that is already running holds its own reference to the backend it selected, and so it finishes against URL A even if the holder has moved on to URL B.

With the new getter, the earlier example works out as follows. The first real call finds no holder, evaluates URL A and builds a backend for it. A second call that evaluates URL A again finds equal strings and returns the same RetrofitProfileManagement instance. Once the evaluator returns URL B, the comparison fails, a new backend is built on the same httpClient, and that call already goes to URL B. Going back to URL A builds once more, because only the latest backend is kept. Environment switches are rare enough that holding one per URL would not pay off.

Laziness is preserved for the mock case. While isMockEnabled() returns true, retrofitProfileManagement is not accessed, so neither the URL nor the HTTP client is touched. If the environment changes while mocking is on, the difference is noticed on the first real call afterwards. The comment on personalizationService currently promises that switching backends rebuilds neither one, so it has to say that a changed environment URL is the exception.

The cost is that evaluateUrl() now runs on every real call instead of once. It is probably a cheap lookup, but that has to be checked, since it also runs under the lock. The constructor and the four overrides keep their signatures, so the construction in RcpProvider compiles as before, and for an unchanged environment each call reaches the same backend instance as the one before it.

Tests should pin down the URL handling rather than the construction details. With an evaluator that returns URL A and then URL B, the second request should arrive at the second server. With a constant URL, two calls should use one backend. A request started before the switch should complete against the first server, and with mocking enabled the evaluator should not be asked at all. Because the evaluator is created inside the class, such tests probably have to change the environment through whatever source the evaluator reads.

@@ -3,7 +3,9 @@
  * helper reports mocking enabled, calls go to an in-app mock; otherwise they go to a Retrofit
  * client built against the evaluated environment URL. Both backends are created lazily on first
  * selection, so the HTTP stack and its interceptors are built only if a real call is made. The
- * four overrides pass their arguments on unchanged and return the selected backend's result as is.
+ * environment URL is evaluated again on every real call; when it has changed, the Retrofit backend
+ * is rebuilt on top of the same HTTP client. The four overrides pass their arguments on unchanged
+ * and return the selected backend's result as is.
  */
 package com.ixtatia.ris.enterprise.profilemanagement
 
@@ -47,7 +49,8 @@
 
     /**
      * This is a getter rather than a stored value, so changing the mock flag at runtime switches
-     * backends on the next call without rebuilding either one.
+     * backends on the next call. Changing the flag alone rebuilds neither of them; the Retrofit
+     * backend is rebuilt only when the environment URL has changed since it was built.
      */
     private val personalizationService: ProfileManagement
         get() = if (simpleMHelper.isMockEnabled()) mockProfileManagement else retrofitProfileManagement
@@ -57,25 +60,54 @@
     }
 
     /**
-     * The base URL is read once, on first use, so a later change of environment does not reach a
-     * client that is already built.
+     * Built once, on the first real call, and kept when the environment changes: none of its
+     * interceptors is given the base URL, so every Retrofit service can share its connections.
      */
-    private val retrofitProfileManagement: RetrofitProfileManagement by lazy {
-        RetrofitProfileManagement(
-            buildRetrofitProfileAssignmentService(context, environmentEvaluator.evaluateUrl()),
+    private val httpClient: OkHttpClient by lazy { buildHttpClient(context) }
+
+    /**
+     * Guards [environmentBackend], since the overrides may be called from several threads.
+     */
+    private val environmentLock = Any()
+
+    private var environmentBackend: EnvironmentBackend? = null
+
+    /**
+     * The base URL is evaluated on every access, so a change of environment reaches the next real
+     * call. The backend is replaced only when the URL differs from the one it was built for, and
+     * calls that are already running keep the backend they started with.
+     *
+     * The URL is evaluated while the lock is held, so that a thread with an outdated URL cannot
+     * replace a backend that was built for a newer one.
+     */
+    private val retrofitProfileManagement: RetrofitProfileManagement
+        get() = synchronized(environmentLock) {
+            val baseUrl = environmentEvaluator.evaluateUrl()
+            val current = environmentBackend
+            if (current != null && current.baseUrl == baseUrl) {
+                current.profileManagement
+            } else {
+                buildEnvironmentBackend(baseUrl).also { environmentBackend = it }.profileManagement
+            }
+        }
+
+    private fun buildEnvironmentBackend(baseUrl: String): EnvironmentBackend {
+        val profileManagement = RetrofitProfileManagement(
+            buildRetrofitProfileAssignmentService(baseUrl),
             ProfileEntityMapperImpl(),
             Dispatchers.IO
         )
+        return EnvironmentBackend(baseUrl, profileManagement)
     }
 
-    private fun buildRetrofitProfileAssignmentService(context: Context, baseUrl: String): ProfileManagementApi {
+    private fun buildRetrofitProfileAssignmentService(baseUrl: String): ProfileManagementApi {
         // Only ApiLastSync gets a custom adapter, which parses timestamps through Iso8601Helper;
         // every other type uses Gson's default reflective mapping.
         val gson = GsonBuilder()
             .registerTypeAdapter(ApiLastSync::class.java, LastSyncAdapter(Iso8601Helper())).create()
 
         val retrofit = Retrofit.Builder()
-            .client(getHttpClient(context))
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(baseUrl)
             .build()
@@ -87,8 +119,10 @@
      * Interceptors run in the order they are added. The connectivity check runs first, so it sees
      * each request before Chucker or logging do; logging is added last, so it sees the request as
      * the earlier interceptors pass it on.
+     *
+     * Use [httpClient] to get the shared instance instead of calling this directly.
      */
-    private fun getHttpClient(context: Context): OkHttpClient {
+    private fun buildHttpClient(context: Context): OkHttpClient {
         // HEADERS level logs request and response lines and headers, but not bodies.
         val loggingInterceptor = createHttpLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS, Priority.INFO)
 
@@ -97,7 +131,8 @@
 
         val builder = OkHttpClient.Builder().addInterceptor(connectivityInterceptor)
         // chuckerHandler is injected lazily through Koin, so Koin must be started before the first
-        // real request builds this client.
+        // real request builds this client. The handler is asked only then, so its answer also holds
+        // after a change of environment.
         if (chuckerHandler.shouldEnableChucker()) {
             builder.addInterceptor(ChuckerInterceptor.Builder(context).build())
         }
@@ -134,4 +169,13 @@
     override suspend fun getLastSynchronizationDate(token: String, finOrVin: String): MBResultRelax<Calendar?> {
         return personalizationService.getLastSynchronizationDate(token, finOrVin)
     }
+
+    /**
+     * A Retrofit backend together with the base URL it was built for, so that both are always
+     * replaced in one step.
+     */
+    private class EnvironmentBackend(
+        val baseUrl: String,
+        val profileManagement: RetrofitProfileManagement
+    )
 }
